The feedback page does what it should, but it is harder to read than it needs to be. The draft-restore code has a branch for an empty draft that can never run, because it sits behind a non-empty check. The back-key handler nests two conditions and calls the default handler from two separate else branches. The preference file names, keys and analytics page name are repeated as string literals. I want the same behaviour expressed more simply, so the next person can change the draft or back-press logic without tracing dead branches or duplicated literals.

Today onCreate reads the saved draft with PreferenceUtils.getString(this, "MoreFeed", "text", ""). It only does anything when that value is non-empty, which TextUtils.isEmpty already guarantees. Inside that guard, though, the code still checks old.length() == 0 and has a branch that requests focus and calls setFocusableInTouchMode(true). That branch can never run: a string that passed !TextUtils.isEmpty has length of at least one. So the only path that runs is setText, then setSelection(old.length()), then clearing the key with null. The dead branch suggests to a reader that an empty draft gets special handling, and it doesn't.

The back-key handler has a similar problem of shape rather than behaviour. It starts with flag = false. It checks for the back key with repeat count 0, and inside that it checks whether the comment box has text. When there is text it builds and shows the popup and leaves flag false. In the other two cases it assigns flag = super.onKeyDown(keyCode, event) in two separate else branches. Both fallbacks do exactly the same thing, so the nesting only obscures the one real decision: show the popup, or defer to the default handling.

The string literals are the third issue. "MoreFeed" and "text" each appear twice in the restore code. "property_name" and "morefeedback_enter_count" appear twice in the counter code. "MoreFeedBackActivity" is passed to both onPageStart and onPageEnd. If someone edits one occurrence of a pair and not the other, the code breaks quietly. For example, the draft would be read from one key and cleared from another, or the page start and end would be reported under different names. I will put each literal in one private static final constant. The values stay exactly as they are, because saved preferences and analytics reports depend on those strings. This only removes the chance that the two uses drift apart.

For the draft, I will move the restore into a private restoreDraft method called from the same point in onCreate. It runs after the views are looked up and before comments.requestFocus() and the listener wiring, so the order of calls does not change. Inside it, an early return on an empty value replaces the outer if. What remains is setText, setSelection(old.length()) and putString(..., null), with the impossible length-zero branch gone. Since that branch never ran, removing it changes nothing at runtime. I will keep the comment about the "" default and the example about the cursor landing at index 12 for a 12-character draft, since both still hold.

Take a draft of "hello" stored under the key. Today the outer check passes, setText("hello") runs, the length check is false, setSelection(5) runs and the key is cleared. The new method does the same: the early return is skipped, then setText("hello"), setSelection(5) and the clear. With nothing stored, getString returns "". Today the whole block is skipped; in the new method the early return fires. In both cases comments.requestFocus() in onCreate still runs afterwards.

For the back key, I will merge the two conditions into one: back key, repeat count 0, and non-empty text, joined with &&. If all three hold, the handler shows the popup and returns false. Otherwise it returns super.onKeyDown(keyCode, event) directly. Short-circuit evaluation keeps the old order: comments.getText() is only read for a back press with repeat count 0, as before. The flag variable goes away because each path now returns its own value.

I will keep the return value in the popup case as false, not change it to true. The current code returns false there, and what the platform does with that return value is behaviour I was not asked to change. Any adjustment there belongs in a separate, deliberate change. The new code states this explicitly with a comment.

The popup setup moves unchanged into a private showSaveDraftPopup method. That covers inflating feedbackreminder, finding save and cancel, creating the full-screen PopupWindow and assigning it to the popupWindow field, the focus, background, outside-touch and touchable settings, update(), showAtLocation on comments centred at 0, 0, and attaching MoreFeedBackFinishClickListener and MoreFeedBackDismissClickListener with this. Inside an instance method, this is still the activity, so the listeners get the same argument. The popupWindow and comments fields keep their names and package-private visibility. The click listeners in this package probably read them to dismiss the popup or save the text, so renaming or hiding either field is out.

Two examples for the handler. Say the box holds "abc" and the user presses back once (repeat count 0). Today both conditions pass, the popup appears and flag stays false, so false is returned. In the new code the combined condition is true, the popup appears and false is returned. Now say the box is empty and the user presses back. Today the inner check fails and flag becomes super.onKeyDown(...), which is returned. In the new code the combined condition is false and super.onKeyDown(...) is returned. A volume key, or a back press with repeat count 1, also reaches super.onKeyDown both before and after.

I considered a more thorough rewrite, such as overriding onBackPressed instead of onKeyDown. The existing code seems to point that way, since all it cares about is the back key. But that would change how a repeated back press and the return value behave, and it is not a simplification of what exists. I also considered pulling the spinner setup and the visit counter into helper methods. The spinner block is already a short, linear sequence. For the counter, the duplication is only in the literals, which the constants fix in place, so a helper would add a method without removing anything.

The constants are private. Nothing outside the class refers to them, and none of the other classes need to start using them as part of this work. The feedback-submission path through sendFeedbackInBackground and CommonUtils.execute is untouched. So are the spinner contents ("产品建议", "上网问题" at positions 0 and 1), the contact hint from PhoneNumberStore and the number input type.

The comments need checking too. The old comment about an empty box falling through to default handling now sits on the single fall-through return. I will reword it to cover all three fallback cases. The comment about repeat count 0 preventing repeated popups still applies to the combined condition. The popup comments about the empty BitmapDrawable and the centred anchor move with their lines. The class header still describes the "MoreFeed"/"text" draft, the one-time restore and the visit counter correctly, because the constant values are the same strings.

A test for this should fix the observable behaviour. With "hello" stored under the draft key, after onCreate the comment box shows "hello" with the cursor at 5, and the stored value reads back empty. With nothing stored, the box is empty. The counter under "morefeedback_enter_count" goes from 0 to 1 on the first visit and from 1 to 2 on the next. onKeyDown with back, repeat 0 and text "abc" returns false and leaves popupWindow non-null and showing. With an empty box it returns whatever the default handler returns. The page name passed to the analytics start and end calls stays "MoreFeedBackActivity".

@@ -46,6 +46,14 @@
     private ImageView qqOne;
     private ImageView qqMany;
     boolean firstRun = true;
+    /** Preference file and key holding a saved draft of the comment text. */
+    private static final String DRAFT_PREFS = "MoreFeed";
+    private static final String DRAFT_KEY = "text";
+    /** Preference file and key holding the visit counter. */
+    private static final String PROPERTY_PREFS = "property_name";
+    private static final String ENTER_COUNT_KEY = "morefeedback_enter_count";
+    /** Page name reported to MobclickAgent when the page starts and ends. */
+    private static final String PAGE_NAME = "MoreFeedBackActivity";
     /**
      * Created during construction on the main thread, so MoreFeedBackHandler runs its messages
      * there.
@@ -66,22 +74,7 @@
         select = (Spinner)findViewById(R.id.select);
         qqOne = (ImageView)findViewById(R.id.qq_one);
         qqMany = (ImageView)findViewById(R.id.qq_many);
-        // The default "" makes a missing key read as empty, so nothing is restored.
-        String old = PreferenceUtils.getString(this, "MoreFeed", "text", "");
-        if (!TextUtils.isEmpty(old)) {
-            comments.setText(old);
-            if (old.length() == 0) {
-                comments.requestFocus();
-                comments.setFocusableInTouchMode(true);
-            } else {
-                // Puts the cursor after the restored text, e.g. at index 12 for a 12-character
-                // draft.
-                comments.setSelection(old.length());
-            }
-            // Clearing the key means the draft is restored only on the first entry after it was
-            // saved.
-            PreferenceUtils.putString(this, "MoreFeed", "text", null);
-        }
+        restoreDraft();
         comments.requestFocus();
         commentFeed.setOnClickListener(new MoreFeedBackSubmitClickListener(this));
         qqOne.setOnClickListener(new MoreFeedBackCopyQqSecretClickListener(this));
@@ -94,44 +87,60 @@
         select.setAdapter(adapter);
         
         Context cont = getApplicationContext();
-        int count = PreferenceUtils.getInt(cont, "property_name", "morefeedback_enter_count", 0);
+        int count = PreferenceUtils.getInt(cont, PROPERTY_PREFS, ENTER_COUNT_KEY, 0);
         // The pre-increment stores the new count, e.g. 0 becomes 1 on the first visit.
-        PreferenceUtils.putInt(cont, "property_name", "morefeedback_enter_count", ++count);
+        PreferenceUtils.putInt(cont, PROPERTY_PREFS, ENTER_COUNT_KEY, ++count);
+    }
+
+    // Restores a saved draft into the comment box and clears the key, so the draft is restored
+    // only on the first entry after it was saved.
+    private void restoreDraft() {
+        // The default "" makes a missing key read as empty, so nothing is restored.
+        String old = PreferenceUtils.getString(this, DRAFT_PREFS, DRAFT_KEY, "");
+        if (TextUtils.isEmpty(old)) {
+            return;
+        }
+        comments.setText(old);
+        // Puts the cursor after the restored text, e.g. at index 12 for a 12-character draft.
+        comments.setSelection(old.length());
+        PreferenceUtils.putString(this, DRAFT_PREFS, DRAFT_KEY, null);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         // Repeat count 0 limits this to the initial back press, so a held key does not open the
         // popup repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            // An empty box falls through to the default back handling and leaves the page.
-            if (!TextUtils.isEmpty(comments.getText().toString())) {
-                View contentView = LayoutInflater.from(getApplicationContext()).inflate(
-                        R.layout.feedbackreminder, null);
-                Button save = (Button)contentView.findViewById(R.id.save);
-                Button cancel = (Button)contentView.findViewById(R.id.cancel);
-                popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
-                        LayoutParams.FILL_PARENT);
-                popupWindow.setFocusable(true);
-                // PopupWindow handles outside touches and dismissal only when it has a background,
-                // so an empty BitmapDrawable is set.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setTouchable(true);
-                popupWindow.update();
-                // The popup is anchored to the comments view's window and centred on screen.
-                popupWindow.showAtLocation(comments, Gravity.CENTER, 0, 0);
-                save.setOnClickListener(new MoreFeedBackFinishClickListener(this));
-                cancel.setOnClickListener(new MoreFeedBackDismissClickListener(this));
-            } else {
-                flag = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+                && event.getRepeatCount() == 0
+                && !TextUtils.isEmpty(comments.getText().toString())) {
+            showSaveDraftPopup();
+            // Returns false once the popup is shown, as this handler always has.
+            return false;
         }
-        return flag;
+        // Other keys, a repeated back press and a back press on an empty box fall through to the
+        // default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the full-screen popup whose save and cancel listeners decide what happens to the text.
+    private void showSaveDraftPopup() {
+        View contentView = LayoutInflater.from(getApplicationContext()).inflate(
+                R.layout.feedbackreminder, null);
+        Button save = (Button)contentView.findViewById(R.id.save);
+        Button cancel = (Button)contentView.findViewById(R.id.cancel);
+        popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        popupWindow.setFocusable(true);
+        // PopupWindow handles outside touches and dismissal only when it has a background,
+        // so an empty BitmapDrawable is set.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.update();
+        // The popup is anchored to the comments view's window and centred on screen.
+        popupWindow.showAtLocation(comments, Gravity.CENTER, 0, 0);
+        save.setOnClickListener(new MoreFeedBackFinishClickListener(this));
+        cancel.setOnClickListener(new MoreFeedBackDismissClickListener(this));
     }
 
     // 在后台线程提交反馈
@@ -143,14 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MoreFeedBackActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MoreFeedBackActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
